Saving a rearranged script order gets disproportionately slow as the list grows, because every comparison during the sort searches the on-screen order again. Make saving the order scale well for long lists, with exactly the same resulting order as today, including for scripts that aren't on screen.

On SaveOrder the present code collects the on-screen ids into a list called order and sorts the stored list with order.indexOf(it.id) as the key. sortedBy does not remember keys: it evaluates the selector for both sides of each comparison, and each evaluation walks order from the start. With 200 scripts, placing the one shown last compares 200 ids every time that script takes part in a comparison. The work is therefore roughly the list length times the number of comparisons, all of it string equality checks.

I want to build an id-to-index map once from state.scripts, before store is called, so that each key becomes a single hash lookup. I could compute the keys once per script and sort pairs, but that still scans the order list for every script. Rebuilding the list by walking the screen order would need separate handling for stored scripts that are not shown. Keeping sortedBy and changing only the lookup leaves the stable sort as it is.

Two details of indexOf must survive. An id that is not on screen yields -1, so the map lookup falls back to -1. With C, A, B on screen and A, B, C, D stored, the keys for the stored list are 1, 2, 0, -1 both now and afterwards, and the result is D, C, A, B. The other detail is a repeated id: indexOf returns the first position, whereas a plain associate would keep the last. For A, B, A both on screen and stored, the keys today are 0, 1, 0, giving A, A, B; last-wins keys would be 2, 1, 2 and give B, A, A. The map therefore only records an id it has not seen yet. Whether repeated ids can really occur, perhaps through imports, still has to be checked, but preserving the order costs nothing.

A test should pin both of those examples, plus an ordinary reorder where all ids match. The map costs a little memory while the save is pending, which is negligible beside the scripts themselves. Callers notice no difference other than the time taken.

@@ -109,8 +109,10 @@
             RegexScriptUiIntent.SaveOrder -> {
                 // The stored list is sorted by each id's position on screen. A stored id not on
                 // screen gets index -1 and sorts to the front.
-                val order = state.scripts.map { it.id }
-                store(state) { list -> list.sortedBy { order.indexOf(it.id) } }
+                // The sort asks for a key on every comparison, so the positions are looked up in
+                // a map built once rather than searched for in the shown list each time.
+                val positions = positionsById(state.scripts)
+                store(state) { list -> list.sortedBy { positions[it.id] ?: -1 } }
             }
             is RegexScriptUiIntent.ChangeDraft -> editor?.let { setup(state.copy(editor = it.copy(draft = intent.script, errorRes = null))) }
             is RegexScriptUiIntent.ChangeTestInput -> editor?.let { setup(state.copy(editor = it.copy(testInput = intent.value))) }
@@ -203,6 +205,16 @@
         tryEmit(AppViewEvent.PopupToastMessageByResId(if (ok) success else failure))
     }
 
+    /** Maps each script's id to its index in [scripts]. */
+    private fun positionsById(scripts: List<RegexScript>): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        scripts.forEachIndexed { index, script ->
+            // An id that occurs more than once keeps its first index, as indexOf would give.
+            if (script.id !in positions) positions[script.id] = index
+        }
+        return positions
+    }
+
     private fun newId() = UUID.randomUUID().toString()
 
     private fun async(block: suspend CoroutineScope.() -> Unit) =
